The header of the document binding test promises one id per file and says that cleanup removes the entry on both sides, but the test only ever registers one document. A front end that hands every file the same id, or whose cleanup wipes all entries, would still pass. Removal is checked only on the backend. Please cover two files open at once: each needs its own id and info, and cleaning up one must leave the other fully usable. Also check that a cleaned-up document's path can no longer be looked up on the front end.

The header comment makes two promises that the assertions do not fully back. It says the answers give one id per file, and that cleanup removes the entry on both sides. The existing scenario registers a single document and says so itself, in the comment above the `cleanup` call: with only one document registered, the backend's map must end up empty. With a single document, "its own id" cannot be told apart from "the same id as everything else", and "removes this entry" cannot be told apart from "removes every entry".

The final check shows this concretely. After `binding.cleanup(first.documentId)`, the test waits for `documentInfo.isEmpty()`. If `cleanup` ignored its argument and cleared the whole map, a map holding only the entry for `Program.cs` would become empty, and the check would pass. The second gap sits in the same place: `isEmpty()` is evaluated through `played.onBackend`, so it only describes the backend's map. If the front end kept the path for that id after cleanup, this line would not notice.

I want a second scenario with two files rather than a second file inside the existing one. Adding a file there would make the `isEmpty()` check wrong, because one entry would rightly remain, and I would have to replace a strict check with a looser one. The single-document case is still worth keeping as it stands, since it pins down that nothing at all is left behind. So it keeps `isEmpty()` and gains one assertion, that `binding.getPath(first.documentId)` is null after cleanup. I infer from the header that an unknown id probably gives null rather than an exception, and that should be confirmed against the service.

In the new scenario I register `Program.cs` with project-model id 5 and `Helper.cs` with 7. The two different numbers matter: if the front end mixed up the entries, 5 would turn up where 7 belongs. The test requires the two document ids to differ, the second answer to carry the path of `Helper.cs` with 7, and both infos to reach the backend under their own ids. A front end that returned one shared id for both files would fail at `assertNotEquals`, while nothing in the single-document case could expose it.

Then I clean up only the first document. With a `cleanup` that clears everything, the front end would have lost `Helper.cs` as well, so `getProjectModelId(second.documentId)` would no longer give 7 and `getPath` would no longer give its path. With a correct `cleanup`, the first id is gone from the backend and has no path on the front end, while the second lookup still gives 7 and the path of `Helper.cs`.

One timing problem needs care. Seeing the first entry disappear on the backend does not prove that no further removal is on its way, so reading the second entry at that moment could pass too early. I therefore ask for `Helper.cs` again with 0 after the cleanup. The answer must carry the same document id and the info with 7, and only after that answer do I look at the backend's map again. Protocol messages are probably delivered in order, so a stray removal would have arrived before the answer. This request also shows that the surviving file keeps its known project-model id.

Waiting for an info on the backend now happens several times, so I move that poll into a small `awaitInfo` extension next to `createDocumentId`. It takes the answer and the expected `RdFrontendDocumentInfo`, reads the map on the backend's thread, and keeps the description "the info on the backend". The explanation of why the map is polled moves with it. For the first file, the existing scenario still waits for exactly the same info with 5 under `first.documentId`, so that check loses nothing.

Beyond that, `assertNotEquals` and `assertNull` need importing from the JUnit `Assertions` class already in use, and the header should mention the two-file case. The new scenario gets the same 60-second timeout, because it also relies on polling a played backend. `cleanup` again runs through `EventQueue.invokeAndWait`, as the existing comment requires, so the front-end lookups that follow run after it has returned.

@@ -3,7 +3,8 @@
  * a temporary solution and calls createDocumentId through the backend side of riderDocumentModel.
  * The answers must give one id per file, keep the known project-model id when the request passes
  * 0, and mirror the info into the backend's documentInfo map. RiderDocumentBindingService answers
- * lookups by id, and cleanup removes the entry on both sides.
+ * lookups by id, and cleanup removes the entry on both sides. With two files registered, each has
+ * its own id and info, and cleanup of one leaves the other in place.
  */
 package com.jetbrains.rider.document
 
@@ -14,6 +15,8 @@
 import com.jetbrains.rider.projectView.PlayedBackend
 import com.jetbrains.resharper.model.awaitTrue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -36,6 +39,14 @@
     return task.result.valueOrNull!!.unwrap()
   }
 
+  /**
+   * Waits until the backend's map holds expected under the answer's id. The map is read on the
+   * backend's thread and polled, because the update crosses the protocol after the answer.
+   */
+  private fun PlayedBackend.awaitInfo(answer: RdCreateDocumentIdResult, expected: RdFrontendDocumentInfo) {
+    awaitTrue("the info on the backend") { onBackend { solution.riderDocumentModel.documentInfo[answer.documentId] } == expected }
+  }
+
   @Test
   @Timeout(60)
   fun `the backend gets one id per file with its path and project-model id, a 0 keeps the known id, cleanup drops it`() {
@@ -49,9 +60,7 @@
       // OS.
       val info = RdFrontendDocumentInfo(file.invariantSeparatorsPathString, 5)
       assertEquals(info, first.info)
-      // The map is read on the backend's thread and polled, because the update crosses the
-      // protocol after the answer.
-      awaitTrue("the info on the backend") { played.onBackend { played.solution.riderDocumentModel.documentInfo[first.documentId] } == info }
+      played.awaitInfo(first, info)
 
       // Passing 0 for the project-model id must return the same id and the stored info with 5 as
       // its project-model id.
@@ -67,6 +76,39 @@
       // must end up empty.
       EventQueue.invokeAndWait { binding.cleanup(first.documentId) }
       awaitTrue("the info gone on the backend") { played.onBackend { played.solution.riderDocumentModel.documentInfo.isEmpty() } }
+      assertNull(binding.getPath(first.documentId))
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `two files get separate ids and infos, cleanup of one leaves the other`() {
+    val sln = sandbox.resolve("App.sln")
+    Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+    val program = Files.writeString(sandbox.resolve("Program.cs"), "class A {}\n")
+    val helper = Files.writeString(sandbox.resolve("Helper.cs"), "class B {}\n")
+    PlayedBackend(sandbox, sln) { }.use { played ->
+      val first = played.createDocumentId(program, 5)
+      val second = played.createDocumentId(helper, 7)
+      assertNotEquals(first.documentId, second.documentId)
+      val info = RdFrontendDocumentInfo(helper.invariantSeparatorsPathString, 7)
+      assertEquals(info, second.info)
+      played.awaitInfo(first, RdFrontendDocumentInfo(program.invariantSeparatorsPathString, 5))
+      played.awaitInfo(second, info)
+
+      val binding = RiderDocumentBindingService.getInstance(played.project)
+      EventQueue.invokeAndWait { binding.cleanup(first.documentId) }
+      awaitTrue("the first info gone on the backend") { played.onBackend { played.solution.riderDocumentModel.documentInfo[first.documentId] } == null }
+      assertNull(binding.getPath(first.documentId))
+      assertEquals(7, binding.getProjectModelId(second.documentId))
+      assertEquals(helper.invariantSeparatorsPathString, binding.getPath(second.documentId))
+
+      // The backend's map is read again only after one more answer, so that a stray removal of
+      // the second entry has had time to arrive.
+      val again = played.createDocumentId(helper, 0)
+      assertEquals(second.documentId, again.documentId)
+      assertEquals(info, again.info)
+      played.awaitInfo(second, info)
     }
   }
 }
